The shop registration screen does not keep track of the request it sends. While a reply is pending, the register button still works. A second tap sends another request. Editing the field changes the name that gets saved on success, and the token retry sends whatever the field holds by then. If the user backs out to login before the reply arrives, a late success still reopens the main app. A network failure shows nothing.

The screen should register one name at a time and save exactly the name the server accepted. It should respect the user's choice to leave, report failures, and flag an over-long name while it is being typed.

Today the register button and message 546 both call http(). It reads the edit text, trims it, and stores it straight into the shopName field before any checks run. Then it either shows a toast or calls HttpRestClient.Add_ShopName. When the reply has result 1, message 274 goes to mHandler. That handler saves shopName through AppData.setSHOP_NAME, closes every activity and starts BrinovanActivity. The comment on the field already states the rule this depends on: the value must not change between the request and the reply. Nothing in the code enforces that rule.

The rule breaks in several ordinary ways. The button stays live during the request, so every tap runs http() again and overwrites shopName, even when the new text then fails validation. Suppose the user types "abc", taps register, then changes the field to "abcdefghi" and taps again. The second tap sets shopName to "abcdefghi", which is nine characters, and shows "请缩短店铺名称！". The server then accepts "abc", and the 274 handler saves "abcdefghi". The stored name now differs from what the server registered and is longer than the screen itself allows. If the second text is valid instead, two requests go out, loading() runs twice, and two success replies can each call finishAll() and start BrinovanActivity.

The token path has the same flaw. When the reply's info mentions "token", get_TOKEN() runs. Message 546 probably arrives once a fresh token is in hand, and it reruns http(). The comment above the handler says so plainly: the retry uses whatever the field holds at that moment, not the name that was actually submitted.

The back dialog has a separate gap. Its negative button calls finishAll() and opens LoginActivity, which is the user saying they do not want to continue. The pending request is still alive, though. Its success reply still sends 274, and that case calls finishAll() again and starts BrinovanActivity on top of the login screen the user just chose. Failures are also silent: onFailure only logs, and onFinish closes the progress dialog, so the user cannot tell whether anything happened.

The fix I want is to give the screen a real submission state. I will split http() in two. The no-argument http() keeps its name and its job as the click entry point, and it still reads and trims the field. A new http(String name) does the checks and sends the request. The key point is that shopName is assigned only inside that second method, right before Add_ShopName is called. A failed check or a rejected tap can no longer touch it, so the 274 handler always saves the name of the request that succeeded.

I considered moving the whole request into a separate method with a new name and leaving http() as a thin validator. Splitting by argument is better here. The anonymous AsyncHttpResponseHandler can stay exactly where it is, the onSuccess logic with its result and token branches is untouched, and the button's click path keeps calling the same http(). Message 546 then becomes simple. If shopName is already set, a request has gone out before, and the retry calls http(shopName) to resend that exact name. If it is null, no request has been sent yet, so it falls back to http() and reads the field as a click would. Both paths still pass through the empty and length checks. Running them again on an already-valid name is harmless, and this way no code path can send anything unchecked.

To block duplicate requests, I add an mSubmitting flag and a setSubmitting helper that also enables or disables the register button. The button reference is kept in a new mBtn_open field instead of being looked up and thrown away. setSubmitting(true) runs just before the request, and setSubmitting(false) runs in onFinish next to destroyDialog(). onFinish already runs after both success and failure, so the button always comes back. http(String) also returns early while mSubmitting is true. The disabled button is what the user sees, but View.performClick still calls the listener on a disabled view, and 546 can arrive at any time, so the flag is the real guard.

For the back dialog, I add an mLeaving flag. The negative button sets it before finishAll(), and a new onDestroy sets it as well. onDestroy also removes any queued 546, so a retry cannot fire for a screen that is gone. In the 274 case I reorder the body: the name is saved first, and then the case stops if mLeaving is set. Saving still makes sense because the server has accepted the name, and the next login will probably want it stored. The toast, finishAll() and the start of BrinovanActivity run only while the user is still on this screen. http(String) refuses to send once mLeaving is true, so a late 546 cannot start a new request either.

In the normal success path, the 274 handler's own finishAll() will probably destroy this activity and set mLeaving. That happens after the handler has already started BrinovanActivity, so it changes nothing there. The order of the toast and the save swaps, which has no visible effect, and the comment saying the name is saved before finishAll() stays true.

Failure feedback goes in onFailure: a toast "网络异常，请稍后重试！" after the existing log, shown only while mLeaving is false. The success-path texts, the "请输入店铺名称！" and "请缩短店铺名称！" toasts, and the token handling all stay as they are.

The last part is live validation. Today an over-long name is only reported after the tap. I add a TextWatcher to mEdit_shopName whose afterTextChanged trims the text. If it is longer than MAX_SHOP_NAME_LENGTH, it sets "请缩短店铺名称！" as the field error; otherwise it clears the error. MAX_SHOP_NAME_LENGTH is a new constant holding the 8 that http() used to hard-code, so the watcher and the check cannot drift apart. Trimming in the watcher matters. For "  花店  " the present http() sends "花店", which has two characters, so the watcher must not flag surrounding spaces either. A text of nine real characters shows the error as soon as the ninth is typed, and the tap still shows the toast. I deliberately do not disable the button for invalid input, so the toasts stay reachable exactly as before. This needs imports for android.text.Editable and android.text.TextWatcher.

Several comments become false and need mending: the one on shopName, the one above the handler describing 546, the negative button's comment, and the file header line that says 274 always swaps activities. The trim comment stays on the no-argument http(), since that is where the trim still happens.

Existing callers are unaffected. LoginActivity and RegisterActivity only start the activity. The account test clicks openShop_btn and then back. With an empty field that still shows the empty-name toast and then opens the dialog, because performClick reaches the listener either way. Tests should cover several things. A second click while a request runs must not send again. After a success, the stored name must be the submitted one even if the field was edited in between. A 546 must resend the submitted name. A success after the dialog's exit must save the name without starting BrinovanActivity. The field error must appear for nine trimmed characters and not for eight padded with spaces.

@@ -2,7 +2,8 @@
  * Registers a shop name for the account and, once the server accepts it, saves the name locally
  * and restarts the app at BrinovanActivity. The register button runs http(), which trims and
  * checks the name and then calls HttpRestClient.Add_ShopName. When the reply reports success,
- * message 274 goes to mHandler, whose handler saves the name and swaps activities. The back button
+ * message 274 goes to mHandler, whose handler saves the name and, unless the user has already
+ * left the screen, swaps activities. Only one request runs at a time. The back button
  * does not close the screen. It opens a dialog: one button closes every activity and goes to
  * LoginActivity, and the other only dismisses the dialog.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +38,26 @@
     private EditText mEdit_shopName;
 
     /**
-     * Last name read by http(). The 274 handler saves this value, so it must not change between
-     * the request and the reply.
+     * Name of the request in flight, or of the last one sent. It is assigned only when a request
+     * goes out, so the 274 handler saves and the 546 retry resends the name the server was asked
+     * to register, not whatever the field holds by then.
      */
     private String shopName;
+
+    /** Longest shop name accepted, counted after trimming. */
+    private static final int MAX_SHOP_NAME_LENGTH = 8;
+
+    /** Register button, disabled while a request is in flight. */
+    private View mBtn_open;
+
+    /** True from the moment a request is sent until its onFinish runs. */
+    private boolean mSubmitting;
+
+    /**
+     * True once the user has chosen to leave registration or the screen is destroyed. A late
+     * success reply then still saves the name but no longer opens BrinovanActivity.
+     */
+    private boolean mLeaving;
 
     private CommonDialog.Builder mBuilder;
     private CommonDialog mDialog;
@@ -51,21 +70,34 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not restart the app, and a queued retry
+        // must not send a request for a screen that is gone.
+        mLeaving = true;
+        mHandler.removeMessages(546);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // Created on the UI thread in onCreate, so handleMessage runs there and may touch views
-        // and start activities. Message 546 reruns http() with whatever the field holds at that
-        // moment, and 547 calls get_TOKEN().
+        // and start activities. Message 546 resends the name that was last submitted, or reads
+        // the field if nothing was sent yet, and 547 calls get_TOKEN().
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 274:// 店铺注册成功
+                        // Saved before finishAll() and the new start, so the next screen can read
+                        // the stored name. The server has accepted it, so it is saved even when
+                        // the user has already left registration.
+                        AppData.setSHOP_NAME(getBaseContext(), shopName);
+                        if (mLeaving) {
+                            break;
+                        }
                         ToastUtil.showText(getBaseContext(), "店铺注册成功！");
-                        // Saved before finishAll() and the new start, so the next screen can read
-                        // the stored name.
-                        AppData.setSHOP_NAME(getBaseContext(), shopName);
                         BrinoVanApplication.getsInstance().finishAll();
                         Intent intent = new Intent(OpenShopActivity.this,
                                 BrinovanActivity.class);
@@ -74,7 +106,11 @@
 
 
                     case 546:// 数据访问
-                        http();
+                        if (shopName == null) {
+                            http();
+                        } else {
+                            http(shopName);
+                        }
                         break;
                     case 547:// 获取token
                         get_TOKEN();
@@ -90,8 +126,29 @@
         mText.setText("注册开店");
 
         mEdit_shopName = (EditText) findViewById(R.id.openShop_edit_shopName);
+        // Flags an over-long name while it is typed, with the same limit and text as the check
+        // in http(). Spaces at either end do not count, as they are trimmed before sending.
+        mEdit_shopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_SHOP_NAME_LENGTH) {
+                    mEdit_shopName.setError("请缩短店铺名称！");
+                } else {
+                    mEdit_shopName.setError(null);
+                }
+            }
+        });
         // 注册
-        findViewById(R.id.openShop_btn).setOnClickListener(this);
+        mBtn_open = findViewById(R.id.openShop_btn);
+        mBtn_open.setOnClickListener(this);
 
         mBuilder = new CommonDialog.Builder(this);
         mBuilder.setMessage("没有注册开店无法使用APP，确定退出注册开店？");
@@ -101,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 // Closes everything through finishAll() and then opens LoginActivity, so backing
-                // out of registration ends at login.
+                // out of registration ends at login. A request still in flight may finish later;
+                // mLeaving keeps its reply from reopening the app.
+                mLeaving = true;
                 BrinoVanApplication.getsInstance().finishAll();
                 Intent intent = new Intent(OpenShopActivity.this,
                         LoginActivity.class);
@@ -135,13 +194,25 @@
     private void http() {
         // The text is trimmed first, so "  abc  " is sent and saved as "abc", and a field holding
         // only spaces fails the empty check.
-        shopName = mEdit_shopName.getText().toString().trim();
-
-        if (StringUtil.isEmpty(shopName)) {
+        http(mEdit_shopName.getText().toString().trim());
+    }
+
+    /**
+     * Checks name and, if it passes, sends it. shopName is assigned only here, right before the
+     * request goes out, so it always holds the name of the request in flight or the last one sent.
+     * Nothing is sent while an earlier request is still running or after the user has left.
+     */
+    private void http(String name) {
+        if (mSubmitting || mLeaving) {
+            return;
+        }
+        if (StringUtil.isEmpty(name)) {
             ToastUtil.showText(this, "请输入店铺名称！");
-        } else if (shopName.length() > 8) {
+        } else if (name.length() > MAX_SHOP_NAME_LENGTH) {
             ToastUtil.showText(this, "请缩短店铺名称！");
         } else {
+            shopName = name;
+            setSubmitting(true);
             HttpRestClient.Add_ShopName(this, shopName,
                     new AsyncHttpResponseHandler() {
 
@@ -184,16 +255,29 @@
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             Log.e(TAG, content);
+                            // Without this the user only sees the progress dialog close and
+                            // cannot tell that nothing was registered.
+                            if (!mLeaving) {
+                                ToastUtil.showText(getBaseContext(), "网络异常，请稍后重试！");
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             destroyDialog();
+                            // Cleared after both success and failure, so the button works again.
+                            setSubmitting(false);
                         }
                     });
         }
 
     }
 
+    /** Tracks the request in flight and keeps the register button disabled meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn_open.setEnabled(!submitting);
+    }
+
 }
